The quotes page of a book gets confused when pages arrive in unexpected ways. A second "show more" click for a page that is already loading starts another request. A page that was already loaded can be requested again. In both cases the same quotes end up in the list twice. An answer from an outdated request is still applied. If a later page comes back empty, the quotes already on screen are hidden behind the "no quotes yet" state. Paging should load each page once and ignore outdated answers. An empty later page should leave the loaded quotes visible.

The presenter pages through a book's quotes in a simple way. getBookQuotes shows the full progress bar for page 1 and sets the adapter list to LOADING_MORE. It records the current page and then calls mGetBookQuotesUseCase.execute with a success handler and an error handler. The error handler only knows which page it belonged to. The presenter keeps no record of what it has asked for or what it has already received. Every request that reaches getBookQuotes goes to the server, and every answer that comes back is applied to mAdapterDataList.

That causes three problems, and all of them come from this file. First, observePaginationClick forwards every click straight to onClickShowMoreBtn. Its own comment says that the same subject passed twice would load each clicked page twice. The same happens for a quick double click, if the adapter emits it before the LOADING_MORE state hides the button. Each answer is passed to mAdapterDataList.insert, so the page's quotes appear twice. Second, nothing stops a pagination click for a page that has already been inserted. Third, the success handler treats null or empty data the same way on every page. Its comment says it inserts an empty list and shows the no-content container. On page 1 that is right. On page 3, when the server count shrank because quotes were deleted in the meantime, the view switches to the no-content container and everything already loaded disappears.

Here is a concrete case. Pages 1 and 2 are loaded, which is 48 quotes. Two clicks for page 3 arrive before the first answer. Today both clicks call getBookQuotes(mBookId, 3). Two GetBookQuotes requests with page 3 and size 24 go out. Both answers are inserted, and the list grows by the same quotes twice. With the new bookkeeping, the second click sees that page 3 is already in flight and returns at once. Only one request goes out and only one insert happens.

The second case is an empty answer for page 3. Today it goes to the else branch: mAdapterDataList.insert of an empty list, then showNoContentContainer, so the 48 loaded quotes are hidden. With the new lines, an empty later page still inserts the empty list, so the adapter list can settle its pagination state the same way it does now. The view is not switched, so the content container with the 48 quotes stays. Page 1 with no quotes still shows the no-content container with its "add a quote" button, so onClickNoContentBtn keeps its meaning.

For the bookkeeping I want three pieces of state in the presenter. mLoadingPage is the page whose request is in flight, or NO_PAGE (0) when none is. mLastLoadedPage is the highest page whose answer was applied. mRequestNumber is a counter that every request increments. The success and error lambdas capture the number of their own request. An answer is applied only while that number is still the latest, so the answer to a superseded request is dropped. This matters mainly for page 1. onClickTryAgain must never be refused, because it is the only way out of the error container. A page 1 request therefore always goes through and starts the sequence again. Anything still on its way from before becomes stale and cannot write into the list afterwards. I cannot rely on the use case cancelling the earlier subscription when execute is called again. It probably keeps one subscription, but that still has to be checked, and the counter costs almost nothing either way.

A later page is allowed only when nothing is loading and the page is beyond mLastLoadedPage. I considered requiring exactly mLastLoadedPage + 1, because that is probably what PaginationClickData carries. "Greater than" is less strict, though. It does not depend on how the adapter computes pageToLoad, and it still rules out both duplicate cases. It also keeps the retry of a failed later page working. When page 3 fails, the error handler clears mLoadingPage and calls stopPaginationError, and mLastLoadedPage stays at 2. When the adapter then offers page 3 again, the check allows it.

Success and error both clear mLoadingPage, but only for the current request. A stale answer must not clear the marker of a newer request that is still running. The success handler also sets mLastLoadedPage to the page it received. That happens for empty answers too, so an empty page 3 is not requested again and again. When page 1 is loaded again, mLastLoadedPage goes back to 1. That is consistent with the restart idea: the following pages may be requested again.

Other ways were possible. I could have relied on the LOADING_MORE state in mAdapterDataList and assumed the button is hidden while a page loads. That would only cover the view this adapter draws today. It would not cover two subscriptions to the same subject, which the existing comment names explicitly. I could also have asked mAdapterDataList whether a page is loaded. The calls it offers here are setCurrentPage, setPaginationState, initPagination, insert, stopPaginationError and release, and none of them answers that. So the presenter should keep its own record. It is the one that starts the requests, and it already owns the page numbers.

A stale error should not push a toast or touch the error container. The request that superseded it decides what the user sees. I still want it in logError, because a failure is worth keeping in the log even when nobody sees it. A stale success is dropped entirely, including the "data from cache" toast. That toast describes data that is not going to be shown.

Several comments become false and need mending. The header comment gets a sentence saying that pages are loaded one at a time, never twice, and that superseded answers are dropped. The comment above the execute call says that pageToLoad is captured so the error handler can tell page 1 from later pages. Now both handlers get the page and the request number. The comment on the empty-data branch has to describe the split between page 1 and later pages. The comment in observePaginationClick now describes a click that is ignored instead of a page loaded twice. onClickShowMoreBtn and onClickTryAgain get a short note on how getBookQuotes treats them.

Nothing changes for the fragment. The constructor, onClickNoContentBtn, onClickTryAgain, observeBookQuotesAdapterItemClick and observePaginationClick keep their signatures, and every call the fragment makes still compiles. The two handlers and the new check are private. The request sent for a page is the same GetBookQuotes with bookId, 24, pageToLoad and the quote fields. Only fewer of them are sent. release, onFirstViewAttach and the item click handling stay as they are.

Tests should pin down a few things. Two pagination clicks for the same page, with the first answer still pending, must make one execute call. A click for a page that was already loaded makes no call. onClickTryAgain always calls execute, even while another request is pending. When page 1 is requested twice and the first answer arrives last, that answer must not insert anything and must not call showContentContainer. A stale error must not call showErrorContainer or push a toast. A later page that comes back empty must not call showNoContentContainer, while an empty page 1 still must. After a failed page 3, a new click for page 3 must reach execute again.

@@ -2,9 +2,10 @@
  * Drives the quotes page of one book. It requests pages of quotes for mBookId from
  * GetBookQuotesUseCase, feeds them into mAdapterDataList and switches the view between progress,
  * content, no-content and error states. onFirstViewAttach sets up the lists, loads page 1 and
- * gives the shared adapter list to the quote click handler. Pagination clicks load further pages
- * and onClickTryAgain reloads page 1. Item clicks open another book, switch to the about page, or
- * go to the click handler.
+ * gives the shared adapter list to the quote click handler. Pagination clicks load further pages,
+ * one request at a time and never a page that was already loaded, and onClickTryAgain reloads
+ * page 1. Answers to requests that a newer request superseded are dropped. Item clicks open another
+ * book, switch to the about page, or go to the click handler.
  */
 package ru.obrania.client.mvp.presenter.page;
 
@@ -62,6 +63,26 @@
     private final AdapterDataList mAdapterDataList = new AdapterDataList(getViewState()::onDataChanged);
     private int mBookId;
 
+    /**
+     * Marks that no page is loading, and that no page has been loaded yet.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page whose request is in flight, or NO_PAGE when nothing is loading. A later page is not
+     * requested while another request is still running.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Highest page whose answer was applied to mAdapterDataList. Pagination clicks for this page or
+     * an earlier one are ignored, so the same quotes are never inserted twice.
+     */
+    private int mLastLoadedPage = NO_PAGE;
+    /**
+     * Incremented by every request. An answer is applied only while its number is still the latest
+     * one, so an answer that arrives after a newer request was started is dropped.
+     */
+    private int mRequestNumber = 0;
+
     public BookQuotesPageFragmentPresenter(int bookId) {
         mBookId = bookId;
     }
@@ -92,6 +113,11 @@
 
 
     private void getBookQuotes(int bookId, int pageToLoad) {
+        // A page that is loading or already loaded is not requested again.
+        if(!canLoadPage(pageToLoad)) return;
+        final int requestNumber = ++mRequestNumber;
+        mLoadingPage = pageToLoad;
+
         // Only page 1 shows the full progress bar; later pages rely on the LOADING_MORE pagination
         // state.
         if(pageToLoad == 1) getViewState().showProgressBar();
@@ -99,15 +125,32 @@
         mAdapterDataList.setCurrentPage(pageToLoad);
 
         // 24 is the page size, and initPagination below uses it too. Here it comes before the page
-        // number, the reverse of GetBookLifehacks. pageToLoad is captured so the error handler can
-        // tell page 1 from later pages.
+        // number, the reverse of GetBookLifehacks. pageToLoad is captured so both handlers can tell
+        // page 1 from later pages, and requestNumber so they can tell a superseded request.
         mGetBookQuotesUseCase.execute(
                 new GetBookQuotes(bookId, 24, pageToLoad, Quote.Companion.getQuotesFields()),
-                this::handleSuccessGetBookQuotes, e -> handleErrorGetBookQuotes(e, pageToLoad)
+                quotesWrapper -> handleSuccessGetBookQuotes(quotesWrapper, pageToLoad, requestNumber),
+                e -> handleErrorGetBookQuotes(e, pageToLoad, requestNumber)
         );
     }
 
-    private void handleSuccessGetBookQuotes(Wrapper<ArrayList<Quote>> quotesWrapper) {
+    /**
+     * Page 1 may always be requested, which onClickTryAgain relies on; it starts the sequence again
+     * and makes any answer still on its way stale. A later page is requested only while nothing is
+     * loading and only when it lies beyond the last page loaded.
+     */
+    private boolean canLoadPage(int pageToLoad) {
+        if(pageToLoad == 1) return true;
+        if(mLoadingPage != NO_PAGE) return false;
+        return pageToLoad > mLastLoadedPage;
+    }
+
+    private void handleSuccessGetBookQuotes(Wrapper<ArrayList<Quote>> quotesWrapper, int loadedPage, int requestNumber) {
+        // An answer to a request superseded by a newer one is dropped, cache notice included.
+        if(requestNumber != mRequestNumber) return;
+        mLoadingPage = NO_PAGE;
+        mLastLoadedPage = loadedPage;
+
         if(quotesWrapper.getStatus().getCode() == Constants.DATA_FROM_CACHE_CODE) { //данные загружены из кеша
             // Cached data is still shown below; the toast is only a notice, sent through the same
             // toast path used for errors.
@@ -116,21 +159,32 @@
             );
         }
         final ArrayList<Quote> quotes = quotesWrapper.getData();
-        // Each non-empty page runs initPagination again with the server count. Null or empty data,
-        // on any page, inserts an empty list and shows the no-content container.
+        // Each non-empty page runs initPagination again with the server count. Null or empty data
+        // inserts an empty list; only on page 1 does it show the no-content container.
         if(quotes != null && quotes.size() > 0) {
             mAdapterDataList.initPagination(quotesWrapper.getCount(), 24);
             mAdapterDataList.insert(new ArrayList<DisplayableItem>(quotes));
             // The adapter list and the click handler each get their own copy of the quotes.
             mQuoteClickHandlerPresenter.updateSimilarity(new ArrayList<DisplayableItem>(quotes));
             getViewState().showContentContainer();
-        } else {
+        } else if(loadedPage == 1) {
             mAdapterDataList.insert(new ArrayList<DisplayableItem>());
             getViewState().showNoContentContainer();
-        }
-    }
-
-    private void handleErrorGetBookQuotes(Throwable e, int pageToLoad) {
+        } else {
+            // An empty later page means there is nothing beyond what is already shown, for example
+            // after quotes were deleted meanwhile. The loaded quotes stay on screen.
+            mAdapterDataList.insert(new ArrayList<DisplayableItem>());
+        }
+    }
+
+    private void handleErrorGetBookQuotes(Throwable e, int pageToLoad, int requestNumber) {
+        if(requestNumber != mRequestNumber) {
+            // A superseded request is still logged, but it changes neither the view nor the list.
+            logError(e);
+            return;
+        }
+        // The failed page stays unloaded, so a later click may request it again.
+        mLoadingPage = NO_PAGE;
         // A failed page 1 shows the error container. A failed later page only stops pagination and
         // keeps the items already loaded.
         if(pageToLoad == 1) {
@@ -163,14 +217,15 @@
     }
 
     public void observePaginationClick(PublishSubject<PaginationClickData> observable) {
-        // Each call adds another subscription, so the same subject passed twice would load each
-        // clicked page twice.
+        // Each call adds another subscription, so the same subject passed twice delivers each click
+        // twice; the second one finds the page already loading and getBookQuotes ignores it.
         mCompositeDisposable.add(observable.subscribe(data -> onClickShowMoreBtn(data.getPageToLoad()), this::logError));
     }
 
     private void onClickShowMoreBtn(int pageToLoad) {
         // The page always belongs to mBookId; getBookQuotes takes the id as a parameter, but every
-        // caller passes this field.
+        // caller passes this field. The click is ignored while a page is still loading or when this
+        // page was already loaded.
         getBookQuotes(mBookId, pageToLoad);
     }
 
@@ -185,7 +240,8 @@
     }
 
     public void onClickTryAgain() {
-        // Always retries from page 1, whichever page failed.
+        // Always retries from page 1, whichever page failed. Page 1 is never refused, and the new
+        // request makes any earlier answer still on its way stale.
         getBookQuotes(mBookId, 1);
     }
 }
